Binding rows in the alipay bill editing list does more work than it needs to. Every call to getView hands the delete button a brand-new click listener and asks for the bill's icon to be loaded again. This happens even when the row already shows that exact icon. It matters because the list rebinds every visible row after each delete, and again on every scroll. The result is needless allocation and repeated image requests. Rebinding should only touch what actually changed. Delete taps must still report the right bill and position.

Right now getView does two expensive things on every bind. If itemDeleteListener is set, it calls h.delete.setOnClickListener with a fresh lambda that captures position and bean. It also calls UserDataUtils.setImgUrl whenever bean.getIcon() is not null. getView is the hot path of a ListView: it runs for each row scrolled into view. The delete lambda itself also calls notifyDataSetChanged, which rebinds every visible row at once. So one tap on delete allocates a new listener for every visible row and fires an image request for each of them, even though most rows show the same icon as before.

For the listener, the better shape is one listener per row view, made only when the row is inflated. I do not want it to capture the bind-time values. Instead, the holder keeps the position and bean of the bill it was last bound to, and the listener reads them from the holder. The result matches today's: the old lambda was replaced on every bind, so it always held the latest position and bean for that row. The new one reads the same latest values from the holder.

The listener is created inside the convertView == null branch. There h is assigned once in each branch, which still leaves it effectively final. The lambda could capture h directly, though a final local copy of the holder also works. The listener checks itemDeleteListener when it is clicked, not when it is created. That matters because the activity builds the adapter with a null list and sets the listener afterwards, so rows inflated before then must still work. The visibility rule stays as it is, set on every bind: VISIBLE when a listener is set, GONE otherwise. The old comment about a stale listener on a hidden button no longer applies and goes away. The comment saying the listener removes the bill from the model moves to where the listener is now created.

For the icon, the holder remembers the icon object it last passed to setImgUrl. A bind calls setImgUrl only when the bean's icon is non-null and not equal to that remembered value. I compare with equals on an Object rather than assuming the icon's type. The original code already null-checks getIcon(), so it is a reference type, and plain equals is correct whatever it is.

A null icon still leaves the ImageView untouched, as the existing comment says. It also leaves boundIcon unchanged, which stays consistent because the view still shows that earlier image. Caching per row rather than in the adapter is deliberate: the thing worth knowing is what this particular ImageView already holds, and only the holder knows that.

Take ten bills on screen where the user taps delete on position 2. Today, notifyDataSetChanged rebinds about nine rows, creating nine new lambdas and making nine setImgUrl calls. With the change, no listeners are created. Each row's icon is compared with what it held, and rows from position 2 on shift up by one bill. So a row reloads only when the next bill's icon differs from the previous one; where neighbouring bills share an icon, nothing is loaded. Scrolling works the same way. A recycled row that moves from a bill with icon X to another bill with icon X used to call setImgUrl again, and now does nothing for the image while still updating title, charge and time.

There are edge cases. setImgUrl is probably asynchronous. If it is, boundIcon records the last icon requested rather than the last one finished. That is right as long as the loader cancels an older request for the same view, which is probably how it behaves, but it still has to be checked. If a load fails, that row will not retry until it binds to a different icon; today every rebind retries. That seems an acceptable trade for a list whose icons are mostly repeated.

The holder stays static. It now holds a reference to a bean, but not to the adapter. The listener on the view refers to the adapter, just as the old lambda did. A test should pin down three things. Clicking delete after a row has been recycled reports the newly bound position and _id. A row bound twice to the same icon calls setImgUrl only once. A listener set after rows are inflated still receives the click.

@@ -75,14 +75,32 @@
             h.charge = convertView.findViewById(R.id.tv_item_bill_charge);
             h.time = convertView.findViewById(R.id.tv_item_bill_time);
             h.delete = convertView.findViewById(R.id.iv_item_bill_delete);
+            // One click listener per row view. It reads the bill bound last from the holder, so
+            // binding does not have to create a new listener each time.
+            final ViewHolder holder = h;
+            h.delete.setOnClickListener(v -> {
+                // The listener removes the bill from the model, whose list this adapter shows.
+                // It gets the row's current position and bean, then redraws from the list as it
+                // now stands.
+                if (itemDeleteListener != null && holder.bean != null) {
+                    itemDeleteListener.DeleteOnClick(holder.position, holder.bean.get_id());
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
         ZfbBillBean bean = aloneItems.get(position);
-        // A bean with no icon leaves the ImageView as it was, including in a reused row.
-        if (bean.getIcon() != null) {
+        // The row's delete listener reads these, so it always acts on the bill bound last.
+        h.position = position;
+        h.bean = bean;
+        // A bean with no icon leaves the ImageView as it was, including in a reused row. An icon
+        // equal to the one this row already loaded is not loaded again.
+        Object icon = bean.getIcon();
+        if (icon != null && !icon.equals(h.boundIcon)) {
             UserDataUtils.setImgUrl(context, h.icon, bean.getIcon());
+            h.boundIcon = icon;
         }
         h.title.setText(bean.getDeal_title());
         h.charge.setText(bean.getCharge());
@@ -90,16 +108,7 @@
         // The delete button shows only once setItemDeleteListener has been called with a listener.
         if (itemDeleteListener != null) {
             h.delete.setVisibility(View.VISIBLE);
-            // The listener removes the bill from the model, whose list this adapter shows.
-            h.delete.setOnClickListener(v -> {
-                // The lambda holds the position and bean from when the row was bound. It passes
-                // them to the listener, then redraws from the list as it now stands.
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                notifyDataSetChanged();
-            });
         } else {
-            // Hiding the button leaves any click listener from an earlier bind attached, but it
-            // cannot be tapped.
             h.delete.setVisibility(View.GONE);
         }
         return convertView;
@@ -111,6 +120,9 @@
     static class ViewHolder {
         ImageView icon, delete;
         TextView title, charge, time;
+        int position;
+        ZfbBillBean bean;
+        Object boundIcon;
     }
 
     public interface ItemDeleteListener {
